When a broken tool is stopped, the player gets no explanation. Mining simply stalls at zero speed, and swings and right-clicks do nothing, so it looks like a bug rather than a rule. The player should get a short action-bar notice that names the tool and says it is broken and must be repaired. The notice should appear for every kind of blocked use: mining, breaking, attacking and all the right-click interactions. It must not flood the screen while a button is held down. REINFORCED tools and tools that are not broken must behave exactly as they do today.

Every listener here that refuses a broken tool does it silently. `blocksUse` decides that the stack is broken and not REINFORCED. The handler then cancels the event, and in the four right-click handlers it also sets the cancellation result to `InteractionResult.FAIL`. In `onBreakSpeed` the unreinforced broken case sets the speed to 0 and cancels. From the player's side, a pickaxe with no durability left stops working. Nothing on screen says why, and a tool that has lost its durability looks much like a tool with very little.

The gap is feedback, not the decision. The tests themselves are right: the `reinforced` flag, the early return in `onBreakSpeed` and the charm check in `blocksUse` all say who may use what. I want to leave every cancellation, every speed value and the wear-penalty arithmetic exactly as they are, and only tell the player each time use is refused.

The main design choice is where the notice comes from. One option is a client-side hook, or a tooltip line, but that shows the state only when the player happens to look at the item. The events already say the exact moment use is refused, so the notice belongs next to each `setCanceled(true)` that comes from a broken tool. To avoid seven copies of the same lines, I put the logic in one private helper. It takes the `Player` and the stack and is called from the branches that already cancel.

Where the message goes matters because several of these events repeat quickly. `RightClickBlock` and `RightClickItem` fire again while the use button is held. `BreakSpeed` is queried repeatedly while digging. Chat is the wrong channel for this. `Player.displayClientMessage` with the overlay flag set to true writes to the action bar, which replaces itself and fades. That alone is not enough, because a new packet on every tick still causes churn. So the helper throttles per player. It keeps a map from player UUID to the game time of the last notice and skips sending if fewer than 40 ticks have passed, about two seconds at normal tick rate. Game time comes from `player.level().getGameTime()`, so the throttle follows ticks, not wall-clock time, and pauses with the game.

Side handling needs care. `AttackEntityEvent`, the interact events and `BreakSpeed` fire on both logical sides. `BreakEvent` is server-only. If the helper ran on both sides, a player in singleplayer would get the message from the client copy of the event and again from the server packet. The helper therefore returns at once when `player.level().isClientSide()`. The server is the authority for the cancellation, and the action-bar packet reaches the client anyway. This also means the map is only touched from the server thread. I still use a `ConcurrentHashMap`, because the class is static and shared by both logical sides in one process, and the concurrent map is cheap insurance if anyone later calls the helper from elsewhere.

The message text names the tool through `stack.getHoverName()`, so a renamed "Old Faithful" pickaxe is called that. I build the message from an empty component with the name appended and then the sentence appended. Using the hover name's own copy as the root would spread its styling, for example the italic of a renamed item, over the rest of the sentence. Appending both parts to an empty parent keeps the sentence in plain style. The text is a literal. A translation key would need an entry in the language files, which this change does not cover.

The map has to be cleaned up. Entries keyed by UUID would otherwise collect over a long server session. A `PlayerEvent.PlayerLoggedOutEvent` listener removes the leaving player's entry. `PlayerEvent` is already imported, and the class is already subscribed on the GAME bus, so the listener needs no new wiring. On the next login the player starts with no entry, so the first blocked use shows a notice at once, which is what I want.

A throttle edge case: if the stored time is later than the current game time, the comparison should not suppress forever. The helper therefore suppresses only when `now >= last` and `now - last` is below the cooldown. In any other case it sends the notice and records the new time.

Here is a concrete run. A player holds right-click with a broken, uncharmed hoe on a dirt block. The event first arrives at game time 1000. Today the handler cancels with FAIL and nothing else happens. With the change, the map has no entry, so the notice is sent and 1000 is stored. At 1001 the gap is 1, below 40, so the event is cancelled as before but no packet is sent. At 1039 the gap is 39 and the notice is still suppressed. At 1040 the gap is 40, which is not below 40, so the notice is sent again and 1040 is stored. Over two seconds of holding the button the player sees the message refreshed once, not forty times.

A second example concerns mining speed. A broken REINFORCED pickaxe still goes through the `reinforced` branch of `onBreakSpeed` and gets half speed, with no cancellation and no notice. The helper is called only in the `else` branch next to `setNewSpeed(0.0F)`, because that is the only branch that refuses use. An unbroken tool at 16% durability with the wear penalty active still gets its modifier of 0.85 × 0.5 = 0.425 or 0.5, and no notice. A reduced speed is not a refusal, and messaging there would be noise. `blocksUse` is unchanged, so REINFORCED and unbroken tools are never routed to the helper from any handler.

In `onBlockBreak` and `onAttackEntity` I read the main-hand stack once into a local. That stack now feeds both `blocksUse` and the notice, so the message names the same item that was tested. The right-click handlers already use `event.getItemStack()`, and the notice uses that same stack. An off-hand broken item therefore produces a message naming the off-hand item. I keep the existing comment about the main hand versus the triggering hand, since the change leaves that distinction as it is. I do extend the class header and the `onBreakSpeed` comment so they mention the notice and stay accurate.

For the player argument I use what each event offers. `BreakEvent.getPlayer()` is used for block breaks, and `getEntity()` is used for `AttackEntityEvent`, the `PlayerInteractEvent` subclasses and `BreakSpeed`, all of which return a `Player`. No new dependency is introduced beyond `Component` and `Player` from Minecraft, which this code already builds against, and the java.util collection classes.

Tests should pin down four things. First, cancellation and the FAIL result are unchanged for every handler with a broken, uncharmed tool. Second, exactly one action-bar message reaches the player across repeated events within 40 ticks, and a second one arrives at the 40-tick boundary. Third, a broken REINFORCED tool yields half mining speed and no message. Fourth, logging out clears the throttle, so the first blocked use after logging back in is announced at once. A client-side event alone should never produce a message.

@@ -3,12 +3,16 @@
  * unless the tool carries the REINFORCED charm. The same listeners scale mining speed by charm and
  * by low durability. blocksUse is the shared test for cancelling block breaks, attacks and
  * right-click interactions. onBreakSpeed uses its own branches, because a broken REINFORCED tool
- * still mines, only at half speed. The class also hooks command registration so the toolnovation
- * command is added.
+ * still mines, only at half speed. Whenever use is refused, the player gets an action-bar notice
+ * naming the tool; the notice is sent from the server only and throttled per player so that held
+ * buttons and repeated speed queries do not spam it. The class also hooks command registration so
+ * the toolnovation command is added.
  */
 package pl.bralanix.toolnovation_reworked.event;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,8 +28,17 @@
 import pl.bralanix.toolnovation_reworked.command.ToolNovationCommand;
 import pl.bralanix.toolnovation_reworked.util.BrokenToolManager;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber(modid = "toolnovation_reworked", bus = EventBusSubscriber.Bus.GAME)
 public final class BrokenToolEvents {
+    /** Minimum number of game ticks between two broken-tool notices for the same player. */
+    private static final long NOTICE_COOLDOWN_TICKS = 40L;
+    /** Game time of the last broken-tool notice, keyed by player UUID. Only touched server-side. */
+    private static final Map<UUID, Long> LAST_NOTICE = new ConcurrentHashMap<>();
+
     private BrokenToolEvents() {
     }
 
@@ -36,19 +49,45 @@
         return BrokenToolManager.isBroken(stack) && CharmManager.getCharm(stack) != CharmType.REINFORCED;
     }
 
+    /**
+     * Tells the player on the action bar that the given tool is broken. Runs on the server only, so
+     * singleplayer does not show the notice twice, and at most once per NOTICE_COOLDOWN_TICKS.
+     */
+    private static void notifyBlocked(Player player, ItemStack stack) {
+        if (player.level().isClientSide()) {
+            return;
+        }
+        long now = player.level().getGameTime();
+        Long last = LAST_NOTICE.get(player.getUUID());
+        if (last != null && now >= last && now - last < NOTICE_COOLDOWN_TICKS) {
+            return;
+        }
+        LAST_NOTICE.put(player.getUUID(), now);
+        // An empty parent keeps the hover name's style (e.g. italics) from spilling into the sentence.
+        player.displayClientMessage(Component.empty()
+                .append(stack.getHoverName())
+                .append(" is broken and must be repaired before use."), true);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_NOTICE.remove(event.getEntity().getUUID());
+    }
+
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         ItemStack tool = event.getEntity().getMainHandItem();
         boolean reinforced = CharmManager.getCharm(tool) == CharmType.REINFORCED;
         // A broken tool returns early, so the 0.85 charm factor and the wear penalty apply only to
-        // tools that are not broken. An unreinforced broken tool gets speed 0 and is also
-        // cancelled.
+        // tools that are not broken. An unreinforced broken tool gets speed 0, is also
+        // cancelled, and the player is told why; a reinforced one only slows down, without notice.
         if (BrokenToolManager.isBroken(tool)) {
             if (reinforced) {
                 event.setNewSpeed(event.getNewSpeed() * 0.5F);
             } else {
                 event.setNewSpeed(0.0F);
                 event.setCanceled(true);
+                notifyBlocked(event.getEntity(), tool);
             }
             return;
         }
@@ -75,15 +114,19 @@
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // The block-break check reads the main hand. The right-click handlers below instead test
         // the event's own stack, which is the stack in the hand that triggered the interaction.
-        if (blocksUse(event.getPlayer().getMainHandItem())) {
+        ItemStack tool = event.getPlayer().getMainHandItem();
+        if (blocksUse(tool)) {
             event.setCanceled(true);
+            notifyBlocked(event.getPlayer(), tool);
         }
     }
 
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
-        if (blocksUse(event.getEntity().getMainHandItem())) {
+        ItemStack tool = event.getEntity().getMainHandItem();
+        if (blocksUse(tool)) {
             event.setCanceled(true);
+            notifyBlocked(event.getEntity(), tool);
         }
     }
 
@@ -94,6 +137,7 @@
             // Setting the result to FAIL reports the interaction as failed rather than merely
             // skipped.
             event.setCancellationResult(InteractionResult.FAIL);
+            notifyBlocked(event.getEntity(), event.getItemStack());
         }
     }
 
@@ -102,6 +146,7 @@
         if (blocksUse(event.getItemStack())) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
+            notifyBlocked(event.getEntity(), event.getItemStack());
         }
     }
 
@@ -110,6 +155,7 @@
         if (blocksUse(event.getItemStack())) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
+            notifyBlocked(event.getEntity(), event.getItemStack());
         }
     }
 
@@ -118,6 +164,7 @@
         if (blocksUse(event.getItemStack())) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
+            notifyBlocked(event.getEntity(), event.getItemStack());
         }
     }
 
